Mixed division with a BigInteger goes wrong once the number no longer fits in a long. The value is cut to its low 64 bits before the quotient is formed, so dividing 1.0 by 2^64 gives Infinity, dividing 2^64 by 2 gives 0.0, and other large values can even flip sign. These overloads return float or double, which can hold such magnitudes, so the silent garbage is needless. Dividing a BigInteger by a Short, Integer, Long, Float or Double, or the reverse, should use its real magnitude. Results for values within the long range, and null counting as zero, must stay as they are.

Every mixed divide overload with a BigInteger on one side obtains that side through scalarValue(BigInteger), which returns longValue(). That call keeps only the low 64 bits. For a method that returns a long this is at least a familiar kind of wrap, but the mixed divisions all return float or double. The number is therefore squeezed through a type narrower in range than the result, and the damage is done before any floating-point arithmetic starts.

Division makes this especially unpleasant because a truncated divisor can become zero. Take divide(Double, BigInteger) with 1.0 and 2^64. The low 64 bits of 2^64 are all zero, so the present code computes 1.0 / 0 and returns Infinity, where the right answer is about 5.4E-20. The caller sees what looks like a division by zero although the divisor is a perfectly good large number. No exception points to the cause.

The dividend side is just as bad. With 2^64 divided by Integer 2, the present code turns the dividend into 0L, casts it to float and returns 0.0; it should return about 9.22E18. With 10^19 divided by Integer 1, longValue() gives -8446744073709551616, so a positive number divided by a positive number comes back as roughly -8.45E18. Reading the BigInteger at full magnitude gives 1.0E19 instead.

The obvious place to look is scalarValue(BigInteger) itself, but I don't want to touch what it returns. It is public and declared to return long, and widening it to double would change the type of any integral expression built on it. The comment on it also says the mixed overloads rely on it, so such a change would probably ripple into operations that are declared to return long. Two small private conversions, floatValue and doubleValue, each taking a BigInteger, confine the correction to division and leave the public conversion alone.

I need both widths rather than one. The overloads pairing a BigInteger with Short, Integer, Long or Float return float, and those pairing it with Double return double. Doing everything in double and narrowing at the end would be tempting, since it rounds less, but it could shift the last digit of ordinary float quotients that callers get today. Converting directly to float keeps the same arithmetic: each operand is rounded to float once and then divided.

That is what makes the in-range behaviour safe. For a BigInteger that fits in a long, floatValue() rounds to the nearest float exactly as a cast from the long does, and doubleValue() matches the widening from long to double in the same way. The explicit (float) cast on the other operand becomes unnecessary, because a short, int or long divided by a float is promoted to float anyway. So 7 divided by a BigInteger 2 is still 3.5f, with the fraction intact.

Null handling has to survive as well. Today a null BigInteger counts as zero in these overloads, so a null divisor yields Infinity or NaN and a null dividend behaves like 0. The new conversions return 0 for null, so that rule holds without any extra check in the divide methods. A genuine zero divisor also still gives Infinity or NaN rather than an exception, which is the right outcome for floating-point division here.

There is a limit worth stating openly. A float only reaches about 3.4E38, so 10^40 divided by Short 100 becomes Infinity under the new code, even though the quotient 10^38 would fit. That is still more honest than a quotient built from leftover low bits, and a caller who needs the range can pass a Double divisor, which gives about 1.0E38. I will say in the comment on the float conversion that magnitudes beyond its range become infinity, so nobody is surprised by it.

Several comments become false and have to move with the code. The class overview says BigInteger enters as long, so it needs the exception for mixed division and should no longer claim that the dividend is always cast. The comment on scalarValue(BigInteger) says every mixed overload inherits the truncation, which should now name add, subtract and multiply only. Those three may deserve their own look where the result is floating-point, but that is a separate decision and I am leaving their results alone. The notes beside the Short divisor and the BigInteger dividend describe a truncated long and need to describe the full magnitude.

A test should pin 1.0 by 2^64 as finite and positive, 2^64 by Integer 2 as 9.223372E18f, and 10^19 by each of the five other types as positive. It should also check an in-range pair such as 7 by 2 in both orders, Long.MAX_VALUE as a BigInteger against the same value as a Long, and null on either side. Existing callers expect divide(1, 2) to be 0.5f and 10.00 by 3 in BigDecimal to be 3.33; neither involves a BigInteger, so neither should move.

@@ -5,8 +5,9 @@
  * Java's binary numeric promotion then picks the result type. Only pairs made of BigInteger and
  * BigDecimal stay in arbitrary precision; they call those classes directly and throw
  * NullPointerException on null. Divisions between integral operands, except BigInteger by
- * BigInteger, cast the dividend to float first, so the quotient keeps its fraction. Every method
- * is static and shares no state.
+ * BigInteger, are carried out in float, so the quotient keeps its fraction. Mixed divisions are
+ * the exception for BigInteger: they read it at its full magnitude, as float or double, and not
+ * as a long. Every method is static and shares no state.
  */
 package com.nortetix.misc.shared;
 
@@ -65,10 +66,25 @@
 	}
 	/**
 	 * BigInteger.longValue keeps only the low 64 bits, so 2^64 comes back as 0 and larger values
-	 * can change sign; every mixed overload taking a BigInteger inherits this.
+	 * can change sign; the mixed overloads of add, subtract and multiply inherit this, while those
+	 * of divide go through floatValue or doubleValue below.
 	 */
 	public static long scalarValue(BigInteger oW) {
 		return oW == null ? 0 : oW.longValue(); 
+	}
+	/**
+	 * BigInteger.floatValue rounds the whole number to the nearest float, so 2^64 stays about
+	 * 1.8E19, and magnitudes beyond the float range become infinity. Within the long range the
+	 * result equals the long value cast to float. A null wrapper counts as zero.
+	 */
+	private static float floatValue(BigInteger oW) {
+		return oW == null ? 0f : oW.floatValue();
+	}
+	/**
+	 * Same as floatValue, but rounds to the nearest double and has the range of a double.
+	 */
+	private static double doubleValue(BigInteger oW) {
+		return oW == null ? 0 : oW.doubleValue();
 	}
 	/**
 	 * BigDecimal.doubleValue rounds to the nearest double, so a decimal 0.1 becomes the binary
@@ -766,10 +782,11 @@
 		return scalarValue(a) / scalarValue(b);
 	}
 	/**
-	 * The BigInteger divisor arrives as a truncated long and converts to float.
+	 * The BigInteger divisor converts to float at its full magnitude, so 1 by 2^64 returns about
+	 * 5.4E-20 and not Infinity.
 	 */
 	public static float divide(Short a, BigInteger b) {
-		return (float) scalarValue(a) / scalarValue(b);
+		return scalarValue(a) / floatValue(b);
 	}
 	/**
 	 * A double divisor makes the quotient double; a null BigDecimal divisor counts as 0 and yields
@@ -801,7 +818,7 @@
 		return scalarValue(a) / scalarValue(b);
 	}
 	public static float divide(Integer a, BigInteger b) {
-		return (float) scalarValue(a) / scalarValue(b);
+		return scalarValue(a) / floatValue(b);
 	}
 	public static double divide(Integer a, BigDecimal b) {
 		return scalarValue(a) / scalarValue(b);
@@ -830,7 +847,7 @@
 		return scalarValue(a) / scalarValue(b);
 	}
 	public static float divide(Long a, BigInteger b) {
-		return (float) scalarValue(a) / scalarValue(b);
+		return scalarValue(a) / floatValue(b);
 	}
 	public static double divide(Long a, BigDecimal b) {
 		return scalarValue(a) / scalarValue(b);
@@ -857,7 +874,7 @@
 		return scalarValue(a) / scalarValue(b);
 	}
 	public static float divide(Float a, BigInteger b) {
-		return scalarValue(a) / scalarValue(b);
+		return scalarValue(a) / floatValue(b);
 	}
 	public static double divide(Float a, BigDecimal b) {
 		return scalarValue(a) / scalarValue(b);
@@ -886,7 +903,7 @@
 		return scalarValue(a) / scalarValue(b);
 	}
 	public static double divide(Double a, BigInteger b) {
-		return scalarValue(a) / scalarValue(b);
+		return scalarValue(a) / doubleValue(b);
 	}
 	public static double divide(Double a, BigDecimal b) {
 		return scalarValue(a) / scalarValue(b);
@@ -896,23 +913,24 @@
 	 * Divide()==BigInteger 
 	 */
 	public static float divide(BigInteger a, Short b) {
-		// The dividend is cut to its low 64 bits, then converted to float before dividing.
-		return (float) scalarValue(a) / scalarValue(b);
+		// The dividend converts to float at its full magnitude before dividing, so 2^64 by 2
+		// returns about 9.2E18.
+		return floatValue(a) / scalarValue(b);
 	}
 	public static float divide(BigInteger a, Integer b) {
-		return (float) scalarValue(a) / scalarValue(b);
+		return floatValue(a) / scalarValue(b);
 	}
 	public static float divide(BigInteger a, Long b) {
-		return (float) scalarValue(a) / scalarValue(b);
-	}
-	/**
-	 * Long divided by float is float division without a cast.
+		return floatValue(a) / scalarValue(b);
+	}
+	/**
+	 * Both operands are floats here; a dividend beyond the float range enters as infinity.
 	 */
 	public static float divide(BigInteger a, Float b) {
-		return scalarValue(a) / scalarValue(b);
+		return floatValue(a) / scalarValue(b);
 	}
 	public static double divide(BigInteger a, Double b) {
-		return scalarValue(a) / scalarValue(b);
+		return doubleValue(a) / scalarValue(b);
 	}
 	/**
 	 * Integer division truncates toward zero: 7 by 2 returns 3, and -7 by 2 returns -3. A zero
